Tapping a shipping address can report the wrong place in the list. When an address is added or removed above a row that is not drawn again, a tap on that row, or on its edit image, still passes the position the row had when it was last bound. The handler then gets a position that belongs to another address, or to none. Both kinds of taps should report where the row stands at the moment of the tap, together with the same address as today. A tap on a row that no longer has a place in the list should do nothing.

The two click listeners set in bindItem are lambdas that capture the position argument along with the bean. That number is correct when the row is bound, and it is then frozen until the row is bound again. onEditClick and onItemClick pass it straight on to onAddressSelected and onAddressConfirmed, so whatever the handler does with the position rests on a value that may have been taken long before the tap.

The number goes stale because a RecyclerView does not rebind a row merely because its index shifts. On an insert or a removal it offsets the positions its view holders keep and leaves the bound content alone. The comment on the diff callback says that only the same instance counts as unchanged, which means that a bean object carried over from one list to the next is precisely the case where no rebind happens. A list reloaded with all new beans rebinds everything and hides the problem; a list changed in place, or rebuilt around the surviving beans, exposes it.

Take three addresses A, B and C, bound at 0, 1 and 2. A is removed and the other two beans are kept. C now stands at index 1, but tapping it today calls onAddressConfirmed with 2, which is past the end of a two-element list. If a new address is instead inserted at the top of the original three, tapping the edit image of A calls onAddressSelected with 0, the index of the new address, while the bean passed beside it is A. With the position looked up at tap time, the first tap reports 1 and the second reports 1 as well, each matching its bean.

The bean itself can stay captured. A different instance counts as changed and leads to a rebind, so the item held by the lambda is the one its row displays. Only the position depends on the neighbours, so only the position needs to be resolved late. I drop it from the parameters of the two private click methods so that the bound value cannot slip back in, and bindItem keeps its signature because it is an override.

One tempting alternative is to force a rebind whenever something moves, for instance by loosening the diff callback or refreshing the whole list after each change. That redraws rows whose content is the same just to refresh an integer, and it still leaves a gap between the change and the rebind. Another is to search the adapter's data for the bean, but that leans on how the base adapter stores its list. The RecyclerView already tracks the position of every attached row, so asking it is the most direct source.

Both handlers already receive the tapped view, and that is enough to get there. Walking up the parents reaches the RecyclerView from either the root or the edit image, findContainingItemView then gives the direct child that holds the tapped view, and getChildAdapterPosition returns its adapter position. Starting from the tapped view means one helper serves both taps, and it does not matter how deeply the image is nested in the row layout.

There is a case with no valid answer. A row that is animating out after its removal may still receive a tap, and a view may already be detached when its click runs. For the first, getChildAdapterPosition returns NO_POSITION, which is -1; for the second, the helper finds no RecyclerView and returns the same value. Today such a tap reaches the handler with the old index and a bean that has left the list. Passing -1 on would only move the fault into the handler, so both methods return early. The same applies in the short window after a full data set change, before the next layout, when RecyclerView has no position to offer.

ShippingAddressActivity builds the adapter from a click handler and a view model, and neither that construction nor the handler calls change shape. One assumption is worth checking: getChildAdapterPosition counts across the whole RecyclerView, so it equals the index in this adapter only if the adapter is attached alone, which is probably so here. If it were ever combined with others, the helper would have to ask for the adapter-relative position instead.

A test should bind three addresses in a real RecyclerView, remove the first while keeping the other beans, and check that tapping the last row reports 1 with its own bean, through both the row and the edit image. A second case should insert at the top and expect each old row to report one more than before. A third should tap a row whose removal has been dispatched and expect no handler call. The comments that speak of the bound position also need to match the new behaviour, and the one on the diff callback should say why a position must not be kept from bind time.

@@ -1,7 +1,8 @@
 /*
  * Shows shipping addresses through the data-binding base adapter and routes two kinds of taps to
  * ShippingAddressActivity.AddressClickHandler. The edit image calls onAddressSelected, and a tap
- * anywhere else on the row calls onAddressConfirmed; both pass the bound position and bean.
+ * anywhere else on the row calls onAddressConfirmed; both pass the bound bean and the position the
+ * row has at the moment of the tap. A tap on a row that has no position any more is ignored.
  * Besides binding the bean to the layout, bindItem sets the phone text itself and toggles the
  * default-address label.
  */
@@ -9,9 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galrato.basemodule.ui.view.BaseDataBindingAdapter;
 import com.galrato.basemodule.ui.LoginUtils;
@@ -37,8 +40,9 @@
         dataBinding.setGoodsAddress(item);
         // The edit image has its own click listener and takes the tap, so tapping it reaches
         // onAddressSelected rather than the row's onAddressConfirmed.
-        dataBinding.changeImage.setOnClickListener(view -> onEditClick(position, item, view));
-        dataBinding.getRoot().setOnClickListener(view -> onItemClick(position, item, view));
+        // Neither listener keeps the bound position: it goes stale when rows above come or go.
+        dataBinding.changeImage.setOnClickListener(view -> onEditClick(item, view));
+        dataBinding.getRoot().setOnClickListener(view -> onItemClick(item, view));
 
         // The phone number is shown after LoginUtils.formatPhoneNumber formats it, not as the raw bean
         // value.
@@ -49,12 +53,37 @@
         dataBinding.defaultText.setVisibility(item.getDefaultAddress() == 1?View.VISIBLE:View.GONE);
     }
 
-    private void onEditClick(int position, GoodsAddressListBean item, View view) {
+    private void onEditClick(GoodsAddressListBean item, View view) {
+        int position = findCurrentPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         eventListener.onAddressSelected(position, item);
     }
 
-    private void onItemClick(int position, GoodsAddressListBean item, View view) {
+    private void onItemClick(GoodsAddressListBean item, View view) {
+        int position = findCurrentPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         eventListener.onAddressConfirmed(position, item);
+    }
+
+    /**
+     * Returns the present adapter position of the row that holds the tapped view, or
+     * RecyclerView.NO_POSITION when the row is detached or has been removed from the list.
+     */
+    private int findCurrentPosition(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView recyclerView = (RecyclerView) parent;
+        View itemView = recyclerView.findContainingItemView(view);
+        return itemView == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(itemView);
     }
 
     public static class MineSettingItemBeanDiffCallback extends DiffUtil.ItemCallback<GoodsAddressListBean> {
@@ -68,7 +97,8 @@
 
         /**
          * Only the same instance counts as unchanged, so a reloaded list of new bean objects
-         * rebinds every row.
+         * rebinds every row. A bean instance that is kept is not rebound when its row only shifts,
+         * so a position taken at bind time must not be relied on later.
          */
         @SuppressLint("DiffUtilEquals")
         @Override
